The helper for digital inputs and outputs only hands out bare lists of types. The inputs start at number 3, the outputs at number 1, so a position in a list says something different for each. Code that needs the number of an input or output, or the type belonging to a number, has to know these offsets itself and easily lands on a neighbour. Please let callers ask for both directions, for inputs and outputs alike, with a clear "not offered" answer for anything outside the lists. The existing lists and the S0 mapping must stay as they are.

The class holds two fixed lists, DIGITALINPUTS and DIGITALOUTPUTS, and gives them out through getDigitalInputs and getDigitalOutputs. The input list opens with Types.DigitalIn3, and the comment above it says that only inputs 3 to 5 are listed. The output list opens with Types.DigitalOut1. The number of an entry is therefore present only in the name of the constant and, indirectly, in its position. Nothing in the getters tells a caller how position and number relate.

That relation differs between the two lists. Position 0 means input 3 on one side and output 1 on the other. A caller that holds DigitalIn4 and wants 4 can take indexOf, but gets 1 and must add 3 itself. A caller that has the number 3 and writes getDigitalInputs().get(3) asks a three-entry list for its fourth entry and gets an IndexOutOfBoundsException. The output side fails more quietly: getDigitalOutputs().get(1) returns DigitalOut2, a perfectly valid type for the wrong output.

S0ConfigReader and the value maps of this module all work from these lists. Whether any of them does such arithmetic today still has to be checked, but the knowledge about the offset belongs next to the lists in any case, because this class decides which inputs and outputs are offered. So I add two lookups per side here: getDigitalInputNumber and getDigitalInputByNumber, and the same pair for outputs. I choose the ByNumber suffix because a plain getDigitalInput would differ from getDigitalInputs by a single letter.

For the implementation I keep the lists as the only source and put the first number of each into a constant, FIRST_DIGITALINPUT with 3 and FIRST_DIGITALOUTPUT with 1. The number is then the list position plus that constant, and the way back is a subtraction followed by a bounds check. The alternative is a map from number to type for each side. It would tolerate gaps, but the static block would have to be rebuilt, and the lists would have to be derived from the maps or kept beside them. For two short runs of consecutive numbers that is more machinery than the job needs. Parsing the digit out of the constant's name would tie the result to spelling, so I rule that out too.

The price of the offset is an assumption: each list must be ascending and have no gaps. Someone who later puts input 2 at the end, or drops one from the middle, would get wrong numbers without any compile error. I therefore state the rule where the lists are filled, and the comments on the constants say which entry they refer to. If input 2 is ever offered, it goes to the front and the constant changes with it.

With the new methods, getDigitalInputNumber(Types.DigitalIn4) finds position 1 and returns 4, and getDigitalInputByNumber(3) computes position 0 and returns DigitalIn3. On the output side getDigitalOutputByNumber(1) returns DigitalOut1, where the tempting get(1) on the list yields DigitalOut2 today.

Anything outside the lists needs a defined answer. For a type that is not in the list, which includes null and an output passed to the input lookup, indexOf gives -1. I return -1 explicitly before the offset is applied; otherwise an unknown input type would come out as 2, which looks like a real input. For a number that is not offered, the result is null. Input 1 gives position -2 and fails the lower bound, input 6 gives position 3 and fails the upper one. An extremely negative number wraps around to a huge positive position in the subtraction and is still rejected by the size check. I prefer these answers to an exception, since asking whether a given number is offered is a legitimate question here.

Existing callers are not affected. Both getters keep their signatures and bodies, and the entries and their order stay untouched, so the loops over getDigitalInputs in the mapper and the other classes see exactly what they see now. No new import is required, because the lookups use only List and Types. The class comment should mention the numbers, as it describes what the helper offers.

A test should pin down the round trip: for every entry of both lists, looking up the number and then the type for that number must give the same entry. Beside that it should assert literal values, 3 for DigitalIn3 and 1 for DigitalOut1, because a round trip alone would also pass with a wrong offset. The edges complete it: input numbers 2 and 6 and output numbers 0 and 6 give null, and an output type passed to the input lookup gives -1.

@@ -9,21 +9,29 @@
 import java.util.List;
 
 /**
- * Fixed lists of the digital input and output types this module offers, plus the S0 value mapping.
+ * Fixed lists of the digital input and output types this module offers, the lookup between these
+ * types and their numbers, plus the S0 value mapping.
  */
 public final class DigInOutHelper {
 
     private final static List<Types> DIGITALINPUTS;
     private final static List<Types> DIGITALOUTPUTS;
 
+    /** number of the first entry in DIGITALINPUTS */
+    private final static int FIRST_DIGITALINPUT = 3;
+    /** number of the first entry in DIGITALOUTPUTS */
+    private final static int FIRST_DIGITALOUTPUT = 1;
+
     static {
         // Only inputs 3 to 5 are listed; inputs 1 and 2 are not included.
+        // The number lookups rely on ascending order without gaps.
         List<Types> inputs = new ArrayList<>(3);
         inputs.add(Types.DigitalIn3);
         inputs.add(Types.DigitalIn4);
         inputs.add(Types.DigitalIn5);
         DIGITALINPUTS = Collections.unmodifiableList(inputs);
 
+        // Outputs 1 to 5, also in ascending order without gaps.
         List<Types> outputs = new ArrayList<>(5);
         outputs.add(Types.DigitalOut1);
         outputs.add(Types.DigitalOut2);
@@ -49,6 +57,24 @@
     }
 
     /**
+     * returns the number of the given digital input, e.g. 3 for DigitalIn3,
+     * or -1 if this device does not support it
+     */
+    public static int getDigitalInputNumber(Types type) {
+        final int index = DIGITALINPUTS.indexOf(type);
+        return index < 0 ? -1 : index + FIRST_DIGITALINPUT;
+    }
+
+    /**
+     * returns the digital input with the given number, or null if this device
+     * does not support it
+     */
+    public static Types getDigitalInputByNumber(int number) {
+        final int index = number - FIRST_DIGITALINPUT;
+        return index >= 0 && index < DIGITALINPUTS.size() ? DIGITALINPUTS.get(index) : null;
+    }
+
+    /**
      * returns an unmodifiable list of all digital output values this device
      * does support
      *
@@ -57,6 +83,24 @@
      */
     public static List<Types> getDigitalOutputs() {
         return Collections.unmodifiableList(DIGITALOUTPUTS);
+    }
+
+    /**
+     * returns the number of the given digital output, e.g. 1 for DigitalOut1,
+     * or -1 if this device does not support it
+     */
+    public static int getDigitalOutputNumber(Types type) {
+        final int index = DIGITALOUTPUTS.indexOf(type);
+        return index < 0 ? -1 : index + FIRST_DIGITALOUTPUT;
+    }
+
+    /**
+     * returns the digital output with the given number, or null if this device
+     * does not support it
+     */
+    public static Types getDigitalOutputByNumber(int number) {
+        final int index = number - FIRST_DIGITALOUTPUT;
+        return index >= 0 && index < DIGITALOUTPUTS.size() ? DIGITALOUTPUTS.get(index) : null;
     }
 
     /**
